The bot opponent is easy to read. It always gets its right answers on the opening questions and misses the rest, it answers every question at the same countdown value, and its wrong pick is always the last wrong option. Past the fifth question it has no plan at all and repeats its previous one. Please make the bot less predictable: its hits, answer times and wrong picks should vary, while its skill and usual speed still follow its profile. Its points should match when it actually answers, and rounds of any length should be covered in proportion.

The bot's whole game is decided by two profile values: a probability of answering correctly and a typical answer time. The probability becomes `botRightAnsCount`, a number from 0 to 5, and the loop at the end of `createBotAnswerCount` then sets `rightCountArray[i]` to true for every `i` below that count. So the hits always sit at the front of the round. A user who plays two or three rounds can learn that the bot is strong early and useless late.

The other two choices are just as rigid. While the options are read, `wrongIndex` is overwritten for every option that does not match the answer id, so it ends on the last wrong one. And `botClickTime` is simply set to `botTime` for each question. A bot that misses therefore always taps the bottom wrong option, and always at the same moment.

There is a second problem in the same lines. `rightCountArray` is created with five entries whatever the length of the round. For question index 5 the lookup throws, the surrounding catch prints the trace, and neither `botClickIndex` nor `botClickTime` is assigned. The bot then carries its choice for the fifth question into the sixth, and every question after it. If that old index happens to be the right one, the bot hits by accident and no points are added for it.

Take a concrete profile: probability 55, answer time 6, five questions. Today the count is 3, the array is true, true, true, false, false, and each hit adds 6 + 10 = 16, giving 48 every time. With the new code the count is still 3, but the three hits land on any of the five questions. Each answer time lies between 4 and 8, so a hit is worth 14 to 18 and the total falls between 42 and 54.

With the same profile and ten questions, the present code plans questions one to five and fails the lookup for the other five. The new code sizes the array from the question list and scales the count: 3 * 10 / 5 gives 6 hits, spread over all ten questions. I allocate the array in `onCreate` before the profile is parsed, so a profile that fails to parse still leaves one false entry per question, and the bot simply misses instead of running off the end.

I keep the bands that turn a probability into a count exactly as they are and scale only their result. The obvious alternative is to roll a die per question against the probability, but then a bot rated 55 could miss everything or hit everything in a single round. A fixed number of hits in random positions keeps the strength of the opponent where the profile puts it and varies only the order.

Scaling also changes rounds shorter than five, and I want that to be deliberate. With probability 55 and three questions, the present loop marks all three as right; the scaled count is 1.8, which rounds to 2. A single question with probability 25 gives 0.2 and rounds to no hit, where today it is a certain hit. Both are closer to the profile than before. For exactly five questions the count does not change for any probability, and at 90 or above the bot still gets every question right, since 5 scales to the full length.

For the positions I fill a list with the question indexes, shuffle it, and mark as many from its front as the count asks for. That cannot pick the same question twice, which repeated random draws would have to guard against. The count never exceeds the list size, because the largest band equals the divisor.

The answer time moves by up to two countdown steps either way around `botTime`. I limit it to 1 through 8. The countdown runs 20 seconds and its value is in two-second units, so 9 arrives as the question opens. An answer at that moment would look mechanical, and it could probably mark an option before the list has been drawn for the first time. At the other end, 0 is probably not reported on every platform version, and a bot that waits for it might never answer.

A profile whose own time lies outside 1 through 8 keeps that time exactly. Pulling it into range would turn a bot that answers at the opening value, or one that never answers, into a different opponent, and the profile data is not mine to reinterpret here. It also leaves the fallback alone: when the time does not parse, `botTime` stays 0 and so does the answer time. Near the limits the spread is cut on one side, so a time of 8 gives 6, 7 or 8 and averages slightly slower than before. I accept that.

The points have to follow the drawn time. If I varied only `botClickTime` and kept adding `botTime + 10`, a bot answering at 4 would still be paid for answering at 6. So the time is drawn first and a hit adds `botClickTime + 10`. The points are still added while the question is being prepared, as they are today; moving that to the moment of the answer would be a separate change in scoring.

For the wrong pick I draw among the other options in one step: a random number below the option count minus one, moved up by one when it is at or past `rightAnswerIndex`. With four options and the right one at index 1, the draws 0, 1 and 2 become 0, 2 and 3, where today the answer is always 3. With fewer than two options there is nothing to draw from, so `wrongIndex` keeps its value, as it does today. I measure `OptionList` because that is the list the bot's pick is marked in.

With the array sized to the round, the lookup has no reason to fail, so the try and catch around it can go. Keeping them would only hide a real mistake later, in the same way they hide the sixth question now. The comments that describe fixed answers, the last wrong option and the five-entry array become false and need rewording. `ConnectingActivity` opens this screen through an explicit intent, and the extras read from it stay the same, so nothing is needed there.

Tests should check properties and not exact draws. For probability 55, five questions must always give three true entries and ten must give six, and over many runs the positions must differ. With `botTime` 6 the answer time must stay within 4 to 8, with 1 within 1 to 3, and with 0 or 12 it must not move. A planned miss must never equal `rightAnswerIndex`, including when the right option is first or last, and each hit must raise `totalBotPoints` by that question's `botClickTime` plus 10.

@@ -1,8 +1,8 @@
 /*
- * Runs one timed quiz round between the user and a bot opponent whose answers are fixed in
- * advance. onCreate reads the question list and bot profile from the intent and decides which
- * questions the bot answers right. Each question then gets its option list, a history row, a
- * 20-second countdown and a ring animation. A user tap and the bot's chosen tick each mark an
+ * Runs one timed quiz round between the user and a bot opponent. onCreate reads the question list
+ * and bot profile from the intent and draws which questions the bot answers right. Each question
+ * then gets its option list, a history row, a 20-second countdown and a ring animation, and the
+ * bot gets an answer time and an option to pick. A user tap and the bot's chosen tick each mark an
  * answer, and whichever comes second, or the countdown's end, calls switchQuestion. After the last
  * question, or once the screen goes to the background, the scores are handed to PlayResult.
  */
@@ -63,7 +63,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -90,8 +92,9 @@
      */
     long time = 0;
     /**
-     * wrongIndex ends as the last option whose id differs from the answer id, and it is the option
-     * the bot taps when it is meant to miss. totalProgress is the question count times 20.
+     * wrongIndex is the option the bot taps on a question it is meant to miss, drawn at random from
+     * the options other than the right one. totalProgress is the question count times 20. botTime
+     * is the usual answer time from the bot's profile.
      */
     int wrongIndex = 0, QUIZ_ID, QUESTION_ID, totalProgress, primaryProgress = 0, botTime;
     public int totalBotPoints = 0, totalUserPoints = 0;
@@ -113,10 +116,15 @@
     public static TimerTask otherProgressTimerTask;
     public Timer otherProgressTimer;
     /**
-     * botClickTime is the countdown value at which the bot answers. botClickIndex is the option it
-     * picks for the current question.
+     * botClickTime is the countdown value at which the bot answers the current question, drawn
+     * around botTime. botClickIndex is the option it picks for that question.
      */
     int botClickTime, botClickIndex;
+    /**
+     * Source of every random choice the bot makes: which questions it gets right, when it answers
+     * and which wrong option it taps.
+     */
+    private final Random botRandom = new Random();
     /**
      * Each flag is cleared per question. Whichever side answers second sees the other flag set and
      * calls switchQuestion.
@@ -166,6 +174,10 @@
         Intent intent = getIntent();
         questionOptList = (ArrayList<PlayQuestionBeans>) intent.getSerializableExtra("question_data");
         beans = (BotBeans) intent.getSerializableExtra("bot_data");
+
+        // One entry per question of this round. All stay false until createBotAnswerCount marks
+        // the ones the bot gets right.
+        rightCountArray = new boolean[questionOptList.size()];
 
         // A null bot profile or a non-numeric value throws here and lands in the catch. If
         // time_taken fails to parse, createBotAnswerCount is skipped and every entry in
@@ -304,8 +316,6 @@
                 beans.setOption(playOptionList.get(i).getOption_text());
                 if (playOptionList.get(i).getOption_id().equalsIgnoreCase(questionOptList.get(QuestionIndex).getAnswer_option_id()))
                     rightAnswerIndex = i;
-                else
-                    wrongIndex = i;
                 OptionList.add(beans);
             }
 
@@ -313,24 +323,8 @@
         {
             e.printStackTrace();
         }
-        try
-        {
-            // The array has five entries, so only question indexes 0 to 4 are looked up. A later
-            // index throws into the catch, which skips both assignments. The bot's points are
-            // added here at setup; for example, botTime 6 adds 16. They are only shown when its
-            // tick arrives.
-            if (rightCountArray[QuestionIndex])
-            {
-                botClickIndex = rightAnswerIndex;
-                totalBotPoints = totalBotPoints + botTime + 10;
-            } else
-                botClickIndex = wrongIndex;
-
-            botClickTime = botTime;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Needs the right index and the filled OptionList from the loop above.
+        prepareBotAnswer(QuestionIndex);
 
         questionNumberStr = "Q" + questionNumber;
         // Left-to-right text replaces the question view's content. Other text goes through append.
@@ -760,12 +754,29 @@
 
 
     /**
-     * One entry per question index from 0 to 4. True means the bot is set to pick the right option
-     * on that question.
-     */
-    boolean[] rightCountArray = new boolean[5];
-
-    // Maps the bot's correct-answer probability to how many of the first questions it answers right
+     * One entry per question of the round, created in onCreate. True means the bot is set to pick
+     * the right option on that question.
+     */
+    boolean[] rightCountArray;
+
+    /**
+     * The probability bands in createBotAnswerCount give right answers out of this many questions.
+     */
+    private static final int PROBABILITY_BAND_COUNT = 5;
+
+    /**
+     * How far, in countdown steps, the bot's answer time may move either way from botTime.
+     */
+    private static final int BOT_TIME_SPREAD = 2;
+
+    /**
+     * Limits for a varied answer time. The countdown shows 9 as the question opens, which is too
+     * early for a believable answer, and 0 may pass without a tick.
+     */
+    private static final int SLOWEST_BOT_TIME = 1, FASTEST_BOT_TIME = 8;
+
+    // Maps the bot's correct-answer probability to how many questions it answers right, and draws
+    // which questions those are
     private void createBotAnswerCount()
     {
         // A non-numeric probability throws into onCreate's catch. Values below 20 match no branch
@@ -789,15 +800,72 @@
             botRightAnsCount = 5;
         }
 
-        // Marks the first botRightAnsCount questions as right. For example, a probability of 55
-        // gives 3, so questions 1 to 3 are right and 4 and 5 are wrong.
+        // Scales the count to the length of this round. For example, a probability of 55 gives 3
+        // right answers out of 5 questions and 6 out of 10.
+        int rightCount = Math.round(botRightAnsCount * rightCountArray.length / (float) PROBABILITY_BAND_COUNT);
+
+        // Shuffling the question indexes spreads the right answers over the whole round without
+        // picking any question twice.
+        ArrayList<Integer> questionIndexes = new ArrayList<>();
         for (int i = 0; i < rightCountArray.length; i++)
         {
-            if (i < botRightAnsCount)
-                rightCountArray[i] = true;
-            else
-                rightCountArray[i] = false;
-        }
+            questionIndexes.add(i);
+        }
+        Collections.shuffle(questionIndexes, botRandom);
+        for (int i = 0; i < rightCount; i++)
+        {
+            rightCountArray[questionIndexes.get(i)] = true;
+        }
+    }
+
+    /**
+     * Decides when the bot answers the given question and which option it taps. The points for a
+     * right answer are added here at setup; for example, an answer time of 6 adds 16. They are
+     * only shown when the bot's tick arrives.
+     */
+    private void prepareBotAnswer(int questionIndex)
+    {
+        botClickTime = pickBotClickTime();
+
+        if (rightCountArray[questionIndex])
+        {
+            botClickIndex = rightAnswerIndex;
+            totalBotPoints = totalBotPoints + botClickTime + 10;
+        } else
+        {
+            wrongIndex = pickWrongIndex();
+            botClickIndex = wrongIndex;
+        }
+    }
+
+    /**
+     * Moves botTime by up to BOT_TIME_SPREAD steps either way; for example, 6 gives 4 to 8. A
+     * profile time outside the limits is returned unchanged.
+     */
+    private int pickBotClickTime()
+    {
+        if (botTime < SLOWEST_BOT_TIME || botTime > FASTEST_BOT_TIME)
+            return botTime;
+
+        int variedTime = botTime + botRandom.nextInt(2 * BOT_TIME_SPREAD + 1) - BOT_TIME_SPREAD;
+        return Math.max(SLOWEST_BOT_TIME, Math.min(FASTEST_BOT_TIME, variedTime));
+    }
+
+    /**
+     * Draws any option except the right one. With fewer than two options there is nothing to draw
+     * from, and wrongIndex keeps its value.
+     */
+    private int pickWrongIndex()
+    {
+        if (OptionList.size() < 2)
+            return wrongIndex;
+
+        // Drawing from one option fewer and stepping over the right one gives every wrong option
+        // the same chance.
+        int index = botRandom.nextInt(OptionList.size() - 1);
+        if (index >= rightAnswerIndex)
+            index++;
+        return index;
     }
 
     private void switchQuestion()
